The '+'-separated algorithm list in the context of A_MM_2R6Wt is too limited for comparing delegates. There is no clean way to run exactly one chosen algorithm, or to run the default dependencies plus an extra one without spelling them out, and a repeated name is run twice.

Wanted: "X+" runs X alone, and A_MM_2R6Wt (or its short name) inside a list stands for the dependencies. Each name runs once, in first-mention order; blank parts and surrounding spaces are ignored, and a list naming nothing uses the dependencies. "X+Y" and a lone "X" without '+' keep their present meaning.

The choice of delegates is made today in one expression inside getMacros. The context string ax.a is split on '+', and if the result has more than one entry those entries are run; otherwise the loop goes over algoProps().getAllDepAlgos(). The only question asked of the string is how many pieces it falls into, and everything awkward about the selection follows from that.

The first consequence is that a single delegate cannot be picked. A lone "X" counts as one entry and falls back, as the comment there says. A trailing separator probably does not help either, since a Java-style split drops the trailing empty piece and leaves one entry again. The only form that gets X by itself is "X+X", and that passes X to genMacrosForOneAlgo twice, so its macros are merged twice and its diagnostics added twice. For an estimator where someone wants to see what one algorithm contributes, that is a poor trade.

The second consequence concerns extending the defaults. Somebody who wants the dependency plus one experimental algorithm has to write "2R6Wt_A665+X" and keep that string in step with the deps list by hand. The obvious shorthand, "A_MM_2R6Wt+X", makes this algorithm a delegate of itself. That is at best a second layer of wrapping around the same macros, and it may well recurse, depending on what the nested call receives as its context. No useful meaning is lost by giving that spelling a proper one.

The tempting simple fix is to honour a lone "X" directly. I decide against it. A context string without a separator is probably also what an ordinary run carries, and it may hold the name of this algorithm or of some parent that delegates here; treating it as a selection could then send the parent back into itself. The fallback for a lone name is also documented behaviour. So the presence of '+' becomes the signal that the string is a selection, and anything without it goes to the dependencies as before. That leaves the single-delegate case with a small explicit form, "X+".

For the defaults I prefer reusing the algorithm's own name to inventing a keyword. The name already exists, it cannot collide with another delegate, and "this algorithm, plus X" reads the way it behaves. I accept the short name as well, because the short form is probably what people type in practice. The literal moves into a constant so that the registered name and the name recognised in a list cannot drift apart.

The selection moves into its own method, which returns names in running order. A LinkedHashSet fits: it drops repeats while keeping the place of the first mention, so "X+Y" still yields X and then Y. The dependencies are added at the point where the own name stands, so "X+A_MM_2R6Wt" runs X first. Without a '+' the dependency collection is returned untouched, which means the default path gets the same names in the same order as now. Repeats are compared by their literal spelling only; two different spellings of one algorithm still count as two, and resolving them would mean looking up every name before anything runs.

Two inputs show the difference. For "X+X" the present loop receives X and X and runs it twice; the new method returns just X. For "A_MM_2R6Wt+X" the present loop runs A_MM_2R6Wt itself and then X, while the new one should run 2R6Wt_A665 and then X, taking the dependency list to resolve to the one entry declared in algoProps. If X is itself 2R6Wt_A665, the set collapses the two and it runs once.

The edges are about empty pieces. In "X++Y" the middle part is blank and is skipped instead of being handed on as an algorithm name, and " X + Y " is trimmed to X and Y. A string that holds only '+' selects nothing, and an empty result would be a puzzling answer to a formatting slip, so it uses the dependencies. A null context string has no separator to look for, so it takes the same route. An unknown name still goes to genMacrosForOneAlgo as it does today, and I leave its handling there alone.

The comments on the class, on the deps list and in getMacros all describe the old counting rule, so they have to change with it. A test should pin the order of delegates for "X+Y", one run for "X+X" and for "X+", the fallback for a plain "X" and for "+", and the expansion of the own name at the start and at the end of a list. Counting the calls that reach a stub delegate is enough for most of that.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_2R6Wt macros for the 2R6Wt port capability by delegating to other registered
- * algorithms. getMacros runs either the '+'-separated algorithms named in the context or the
- * dependency list. For each one, genMacrosForOneAlgo wraps its macros and merges them into a
+ * algorithms. getMacros runs either the algorithms selected by a '+'-separated list in the
+ * context or the dependency list; a selection may name this algorithm itself to include its
+ * dependencies. For each one, genMacrosForOneAlgo wraps its macros and merges them into a
  * shared latency-keyed aggregator map, and the diagnostics are collected alongside.
  */
 package com.lorravik.estimator.algo;
@@ -15,7 +16,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,8 @@
 public class A_MM_2R6Wt extends AlgoBase<MM_2R6Wt> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_2R6Wt.class);
     private static final boolean debug = L.isDebugEnabled();
+    // Registered name; inside a '+'-separated selection it stands for the dependencies.
+    private static final String NAME = "A_MM_2R6Wt";
 
     public A_MM_2R6Wt() {
         super();
@@ -35,11 +40,11 @@
 
     @Override
     protected AlgoProps algoProps() {
-        String name = "A_MM_2R6Wt";
+        String name = NAME;
         PortCapability pc = PortCapability.portCap("2R6Wt");
         List<String> tags = null;
-        // getAllDepAlgos draws on this dependency when the context does not name two or more
-        // algorithms.
+        // getAllDepAlgos draws on this dependency when the context holds no '+'-separated
+        // selection, or when the selection names this algorithm or nothing at all.
         List<String> deps = Utils.arrList(new String[] { "2R6Wt_A665" });
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -48,13 +53,37 @@
     public RV<HashMap<Latency, List<MM_2R6Wt>>> getMacros(final AlgoContext ax) {
         final HashMap<Latency, Aggregator<MM_2R6Wt>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // Splitting "X+Y" gives two names, which are run instead of the dependencies; a lone "X"
-        // gives one and falls back.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo: selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Returns the names of the algorithms to run, in running order.
+     * "X+Y" selects X and Y, "X+" selects X alone, and this algorithm's own name in a
+     * selection is replaced by its dependencies. Each name is returned once.
+     */
+    private Collection<String> selectAlgos(final AlgoContext ax) {
+        final AlgoProps ownProps = algoProps();
+        final Collection<String> deps = ownProps.getAllDepAlgos();
+        // Only a '+' marks a selection; a lone "X" falls back to the dependencies.
+        if (ax.a == null || ax.a.indexOf('+') < 0) {
+            return deps;
+        }
+        final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (String part: Utils.splitIntoStringList(ax.a, "\\+")) {
+            String algo = part.trim();
+            if (algo.isEmpty()) {
+                continue;
+            }
+            if (algo.equals(NAME) || algo.equals(ownProps.getShortName())) {
+                selected.addAll(deps);
+            } else {
+                selected.add(algo);
+            }
+        }
+        return selected.isEmpty() ? deps : selected;
     }
 
     private Diag genMacrosForOneAlgo(String algo,
